The music player entity hides whether its fields were really stored. An unset now-playing item reads back as the default item. A playback-state number the enum does not know reads back as UNKNOWN, and the actual number is lost. There is also no way to ask whether the key was ever set on a model read back from bytes. Code that merges or forwards player state needs to tell "absent" and "unrecognised" apart from real defaults, so it does not overwrite good data. The entity should expose these distinctions while the existing getters keep their behaviour.

The model is a thin read-only view over the wrapped proto. Its getters deliberately smooth over missing data. `getNowPlayingItem` returns `NowPlayingItemProto.DEFAULT_INSTANCE` when `this.proto.e` is null. `getPlaybackState` maps any number that `MusicPlaybackState.forNumber` rejects to `MUSIC_PLAYBACK_STATE_UNKNOWN`. `getKey` returns `this.proto.c` as it stands. That is convenient for display code, but it throws information away. After these getters run, a caller cannot know whether the item was present or whether the state was genuinely UNKNOWN or just a number this build does not understand.

The loss is real because models do not only come from `create`. The class comment says `getValue3` serializes the proto for storage and the type descriptor reads those bytes back. So a model can wrap whatever was stored, possibly by a newer writer that knows more enum values. The existing comment already names 7 as an unknown number that reads as UNKNOWN. A consumer that reads such a model, changes one field and writes it back sees UNKNOWN and cannot reason about the original value. It also has no way to check a stored item without comparing it against the default instance.

What I want is presence and raw-value accessors next to the smoothing getters, leaving those getters exactly as they are. I will add `hasNowPlayingItem`, which returns whether `this.proto.e` is non-null. That is the same null test `getNowPlayingItem` already does, so the two always agree. I will add `getPlaybackStateNumber`, which returns `this.proto.d` untouched. I will also add `hasRecognizedPlaybackState`, which is true exactly when `MusicPlaybackState.forNumber(this.proto.d)` is non-null. That mirrors the condition `getPlaybackState` uses to decide whether to fall back.

For the key, `create` shows the convention. It sets `musicPlayerEntityProto.b |= 1` in the same breath as assigning `c`. So bit 1 of `b` marks the key as set, and `hasKey` can test `(this.proto.b & 1) != 0`. A model made through `create` and then built always reports true. A model read back from bytes that never carried a key would presumably report false. That depends on how the descriptor parses, which I am inferring rather than reading here.

I considered other routes. One is to make `getNowPlayingItem` return null, or have `getPlaybackState` return null for unknown numbers. That changes behaviour existing callers rely on, and both comments state the no-null rule explicitly, so it is out. Another is a single method returning some tri-state wrapper. That would need a new type and is heavier than these call sites warrant. Plain boolean and int accessors follow the usual proto-lite shape of `hasX` and raw numbers. They need nothing beyond what the file already touches: the proto fields `b`, `c`, `d`, `e` and `MusicPlaybackState.forNumber`. No new imports are needed.

Edge cases matter mostly for the playback state. A stored number that equals the UNKNOWN enum's own number is recognised. For it `hasRecognizedPlaybackState` is true and `getPlaybackState` returns UNKNOWN, which is the honest answer. For a stored 7, `getPlaybackState` still returns `MUSIC_PLAYBACK_STATE_UNKNOWN`. Under the new lines, `getPlaybackStateNumber` returns 7 and `hasRecognizedPlaybackState` returns false. Today that 7 is simply unreachable through the model. For an entity created with `create("abc")` and then resolved, `hasKey` is true because `create` set bit 1. `hasNowPlayingItem` is probably false, since the builder starts from `DEFAULT_INSTANCE` and nothing in `create` assigns `e`. `getNowPlayingItem` still hands back the default item, exactly as now.

The type of `d` is whatever `forNumber` accepts. Returning it as `int` compiles whether the field is an int or a narrower integral type, so the new getter is safe. The bit test on `b` also works for either int or long, because the comparison against zero is done after the mask.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, `getValue3` and `toBuilder` all work on the whole proto and are unaffected. Known callers build entities through `create` and `MusicPlayerEntityBuilder`, which keeps its constructor and return types. The stored format is not touched, because every new method only reads fields.

Some comments have to follow. The class header should mention that fields with a smoothing getter also have a presence or raw accessor. The inline comment in `getNowPlayingItem` should point to the new presence check. The one in `getPlaybackState`, which says 7 reads as UNKNOWN, stays true but should now point at where the raw number can be found. The comment in `create` about bit 1 remains accurate, and it is what `hasKey` leans on.

A test should pin down several things. A created entity reports `hasKey` true and `hasNowPlayingItem` false, while `getNowPlayingItem` still equals the default instance. A proto with `d` set to 7 gives UNKNOWN, 7 and false from the three playback accessors. A proto with `d` set to the UNKNOWN constant's number gives UNKNOWN and true. A proto with `e` set to any item gives `hasNowPlayingItem` true, and `getNowPlayingItem` returns that item. Round-tripping through `getValue3` and the descriptor should preserve all of these, which also checks that bit 1 survives serialization.

These methods are public and non-final, like `getNowPlayingItem` and `getPlaybackState`, rather than `final` overrides. They are not part of `Entity2`; they are specific to this entity, just as the existing typed getters are.

@@ -4,6 +4,10 @@
  * goes the other way. getValue3 serializes the proto for storage, and
  * MusicPlayerEntityTypeDescriptor.createBuilder reads those bytes back. A single descriptor
  * instance is both SERIALIZER and TYPE.
+ *
+ * Getters that smooth over missing data (the now-playing item and the playback state) have
+ * companions that report whether the value was present or recognised, and the key has a
+ * presence check, so callers can tell a stored default from an absent or unknown value.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -43,6 +47,12 @@
         return this.proto.c;
     }
 
+    public boolean hasKey() {
+        // Bit 1 is set together with the key, as create does; a model whose proto lacks that bit
+        // has no stored key even though getKey still returns a string.
+        return (this.proto.b & 1) != 0;
+    }
+
     @Override
     public final byte[] getValue3() {
         return this.proto.toByteArray();
@@ -60,9 +70,15 @@
         return (other instanceof MusicPlayerEntityModel) && this.proto.equals(((MusicPlayerEntityModel) other).proto);
     }
 
+    public boolean hasNowPlayingItem() {
+        // Uses the same test as getNowPlayingItem, so the two always agree.
+        return this.proto.e != null;
+    }
+
     public NowPlayingItemProto getNowPlayingItem() {
         NowPlayingItemProto nowPlayingItemProto = this.proto.e;
-        // An unset item reads as the default instance and not as null.
+        // An unset item reads as the default instance and not as null; hasNowPlayingItem tells an
+        // unset item apart from a stored default one.
         if (nowPlayingItemProto != null) {
             return nowPlayingItemProto;
         }
@@ -72,7 +88,19 @@
     public MusicPlaybackState getPlaybackState() {
         MusicPlaybackState musicPlaybackState = MusicPlaybackState.forNumber(this.proto.d);
         // A stored number the enum does not know, such as 7, reads as UNKNOWN and not as null.
+        // getPlaybackStateNumber keeps that number and hasRecognizedPlaybackState reports the case.
         return musicPlaybackState == null ? MusicPlaybackState.MUSIC_PLAYBACK_STATE_UNKNOWN : musicPlaybackState;
+    }
+
+    public int getPlaybackStateNumber() {
+        // The stored number as is, including numbers the enum does not know.
+        return this.proto.d;
+    }
+
+    public boolean hasRecognizedPlaybackState() {
+        // True exactly when getPlaybackState returns the stored state rather than the fallback; a
+        // stored UNKNOWN is recognised, a stored 7 is not.
+        return MusicPlaybackState.forNumber(this.proto.d) != null;
     }
 
     public TypeDescriptor getType() {
